The OPPO channel shows its own toasts to players after the real-name check and after every payment. Some of that text is written for developers (for example, telling the game to start its anti-addiction handling), and games that show their own payment result screens get a second message on top. There is currently no way to turn these toasts off.

Add a switch, `oppo_showToast` in the `OPPOGroup` properties group, that hides them when set to `false`. Toasts stay on when the key is absent. Payment and exit results must reach the framework callback exactly as they do now.

Today the class shows toasts in two places. The real-name check in getVerifiedInfo shows a toast from onSuccess after parsing the age. Under 18 it shows the minor message that tells the CP to start anti-addiction handling, and otherwise it shows the adult message. Its onFailure shows a toast for code 1012 or code 1013 and ignores every other code. The payment callback in doPay also shows a toast for success, for cancellation (code 1004) and for any other failure. Each of these is a direct `Toast.makeText(...).show()` call with `Toast.LENGTH_SHORT`, and nothing can stop them.

These toasts read more like SDK demo hints than player-facing text. "CP开始处理防沉迷" is an instruction to the developer, not a message for a player. On the payment side, the framework already gets `onPayFinish` with code 0 or -1 and a message. A game that draws its own result screen from that callback ends up with a duplicate system toast on top. The code gives no way to say "report results, but stay quiet".

I want one setting that turns the hints off. The natural place for it is the properties group the class already reads. initApplication calls `ConfigUtils.getInstance(application).readProperties("OPPOGroup", "oppo_appSecretKey")` to start the SDK. A second key in the same group, read in the same place, keeps all channel configuration together and needs no new API on the class. I also considered a public setter. The framework talks to this class through IFuse and IApplication, so a game would have to cast to reach a setter, and a config value fits the existing pattern better.

The key is `oppo_showToast`. Only an explicit `false` hides the toasts, compared with equalsIgnoreCase after trimming. A missing key probably comes back as null from readProperties, and I guard for that. Any other value keeps the toasts on. This way, every build that does not set the key behaves exactly as it does now. I would rather be wrong towards showing a hint than silently hide one because of a typo.

The flag needs a home. initApplication and the IFuse methods are both on this class, and in the test flow one instance gets both calls. In the framework I expect the same thing, but it probably is not guaranteed that the IApplication object and the IFuse object are one instance. If they were two, an instance field set in initApplication would never be seen by doPay. I make the flag a static field that defaults to true. It is written once at application start and read later from the SDK callbacks, which probably arrive on the main thread like the rest of the UI work here. If initApplication never runs, the default keeps the current behaviour.

For the toasts themselves, I route every call through one small private helper. It returns early when the flag is off and otherwise does the same `makeText(activity, text, LENGTH_SHORT).show()` as today. That is better than wrapping each of the seven call sites in its own if. A future toast cannot then forget the check, and the message strings stay visible at their call sites unchanged. The helper takes the activity that each callback already captures, so the context passed to Toast does not change.

The most important constraint is that the switch touches only display. In doPay the success branch still calls `mImplCallback.onPayFinish(0, "支付成功")` first and then the toast helper, in that order. The failure branch keeps its current order too: toast first, then `onPayFinish(-1, "支付失败")`, or `onPayFinish(-1, "支付取消")` for code 1004. The codes, the messages and the order of callback relative to toast all stay as they are. showExitView, hasExitView, init and charge are not involved at all. charge still sends only `"1"` payInside orders to doPay.

Here is a concrete case. Suppose the real-name check returns age "17". Today that shows "已实名但未成年，CP开始处理防沉迷". Without the key, or with any value other than false, it still does. With `oppo_showToast=FALSE` the parse still happens and the branch still picks "minor", but nothing is shown. login reports nothing through mImplCallback either way, so with the switch off the check is silent. A non-numeric age still throws inside the try and is printed, with no toast, exactly as before.

A second case is a cancelled payment. With code 1004 and the switch off, the framework receives `onPayFinish(-1, "支付取消")` just as it does today, but no "支付取消" toast appears. With the switch on, the player sees the toast and the same callback follows. A real failure, say code 1010, behaves the same way with "支付失败".

Several comments become wrong or incomplete and need mending. The header says login "shows a toast based on age", which is now conditional, and it is also where a maintainer would look for channel options. The age comment says "17" shows the minor message. The onFailure comment says these codes "show a toast". The doPay success comment says it "then shows the toast". Each one gets a short qualifier. initApplication's comment should mention that the same group now also holds the toast switch.

The configuration key is new, so no existing properties file or server setting depends on it. The secret key lookup and the SDK start stay in the same order in initApplication, with the new read placed after `GameCenterSDK.init`. A problem reading the toast key therefore cannot delay or change SDK initialisation. Channel name and version stay as they are.

For tests, the existing flow of initApplication, init, charge twice, hasExitView, showExitView and login should keep passing unchanged with toasts on by default, because no key is set. It is probably hard to inject a properties value in that harness, so the worthwhile check is behavioural. With the flag off, the recorded `onPayFinish` codes and messages for success, cancel and failure must match those with the flag on. With the key missing, the flag must resolve to shown.

@@ -2,7 +2,9 @@
  * Connects the framework's channel interface to the OPPO game center SDK. initApplication reads a
  * secret key from config and starts the SDK when the application starts. init stores the callback
  * and reports success at once, login only checks real-name status and shows a toast based on age,
- * charge hands in-app orders to SDK payment, and exit uses the SDK's exit dialog. The callback
+ * charge hands in-app orders to SDK payment, and exit uses the SDK's exit dialog. The login and
+ * payment toasts can be turned off with oppo_showToast=false in the OPPOGroup properties group;
+ * payment and exit results still reach the framework callback either way. The callback
  * saved by init carries payment and exit results, so init must run before charge or showExitView.
  */
 package cn.evtelix.gamesdk.impl.sdk;
@@ -36,6 +38,16 @@
      */
     private static final String CHANNEL_NAME = "oppo";
     private static final String CHANNEL_VERSION = "2.040.09";
+    /**
+     * Key in the OPPOGroup properties group; the value "false" (any case) hides the hint toasts.
+     */
+    private static final String KEY_SHOW_TOAST = "oppo_showToast";
+    /**
+     * Whether login and payment hints are shown as toasts. Read once in initApplication and kept
+     * static so it holds even if the framework uses separate instances for IFuse and
+     * IApplication. Stays true when the key is missing or initApplication has not run.
+     */
+    private static boolean sShowToast = true;
 
     /**
      * Holds the last activity passed to init, login, the exit methods or onDestroy.
@@ -80,12 +92,12 @@
                 try {
                     // The SDK returns the age as a string, so text that is not a number throws and
                     // is caught below with no toast; for example "17" shows the minor message and
-                    // "18" the adult one.
+                    // "18" the adult one, unless toasts are turned off in config.
                     int ages = Integer.parseInt(age);
                     if (18 > ages) {
-                        Toast.makeText(activity, "已实名但未成年，CP开始处理防沉迷", Toast.LENGTH_SHORT).show();
+                        showToast(activity, "已实名但未成年，CP开始处理防沉迷");
                     } else {
-                        Toast.makeText(activity, "已实名且已成年，尽情玩游戏吧~", Toast.LENGTH_SHORT).show();
+                        showToast(activity, "已实名且已成年，尽情玩游戏吧~");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,12 +106,12 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // Only these two codes show a toast, one saying play may go on and one leaving
-                // exit to the game; any other failure code is ignored.
+                // Only these two codes show a toast (when toasts are on), one saying play may go
+                // on and one leaving exit to the game; any other failure code is ignored.
                 if (code == 1012) {
-                    Toast.makeText(activity, msg + "，还可以继续玩游戏", Toast.LENGTH_SHORT).show();
+                    showToast(activity, msg + "，还可以继续玩游戏");
                 } else if (code == 1013) {
-                    Toast.makeText(activity, msg + ",CP自己处理退出游戏", Toast.LENGTH_SHORT).show();
+                    showToast(activity, msg + ",CP自己处理退出游戏");
                 }
             }
         });
@@ -124,9 +136,9 @@
         GameCenterSDK.getInstance().doPay(activity, payInfo, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                // Success reports code 0 to the framework, then shows the toast.
+                // Success reports code 0 to the framework, then shows the toast if toasts are on.
                 mImplCallback.onPayFinish(0, "支付成功");
-                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                showToast(activity, "支付成功");
             }
 
             @Override
@@ -134,11 +146,11 @@
                 // 1004 表示用户取消支付
                 if (1004 != code) {
                     // Failure and cancellation both report code -1; only the message text tells
-                    // them apart.
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // them apart. The callback is sent whether or not the toast is shown.
+                    showToast(activity, "支付失败");
                     mImplCallback.onPayFinish(-1, "支付失败");
                 } else {
-                    Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "支付取消");
                     mImplCallback.onPayFinish(-1, "支付取消");
                 }
             }
@@ -179,10 +191,25 @@
     @Override
     public void initApplication(Application application) {
         // The key comes from the OPPOGroup properties group; this has to run at application start,
-        // before login or charge use GameCenterSDK.getInstance.
+        // before login or charge use GameCenterSDK.getInstance. The same group holds the toast
+        // switch, read after the SDK is started.
         String oppoAppSecretKey = ConfigUtils.getInstance(application).readProperties("OPPOGroup", "oppo_appSecretKey");
         GameCenterSDK.init(oppoAppSecretKey, application);
-        Logger.e("---------initApplication");
+        // Only an explicit "false" hides the toasts; a missing or any other value keeps them.
+        String showToast = ConfigUtils.getInstance(application).readProperties("OPPOGroup", KEY_SHOW_TOAST);
+        sShowToast = showToast == null || !"false".equalsIgnoreCase(showToast.trim());
+        Logger.e("---------initApplication showToast:" + sShowToast);
+    }
+
+    /**
+     * Shows a short toast unless hints were turned off with oppo_showToast=false. Results sent
+     * through mImplCallback never depend on this.
+     */
+    private static void showToast(Activity activity, String text) {
+        if (!sShowToast) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
